When a user closes the captcha on the phone login screen without solving it, the app shows the toast "验证失败，请重试", as if verification had gone wrong. Backing out is a deliberate choice, so the message is misleading and suggests a fault that does not exist.

Please treat a closed captcha as a cancellation: no SMS code is requested, no message appears, and the user can ask for a code again straight away. This must also hold when the page reports the close with null values. A captcha that really fails, or a result that cannot be read, should still show the existing message, and a passed captcha should still send the code.

`setData` receives the captcha page's JSON, parses it into `Captcha`, and launches a coroutine that checks for a ticket. If `captcha` is null or its ticket is empty, the coroutine shows "验证失败，请重试" and returns. The comment above that check says that a missing ticket covers two situations, the user closing the captcha and a verification failure. The code knows about both but answers them with the same toast.

The cause is the shape of `Captcha`. It holds only `ticket` and `randstr`, so the page's `ret` field is dropped during parsing. By the time the coroutine runs, nothing is left that could separate a closed captcha from a failed one. Changing the `if` alone cannot help; the parse step has to keep `ret`.

There is a second obstacle. `ticket` and `randstr` are non-null strings with empty defaults. A missing field falls back to the default, but Moshi's Kotlin adapter, which is probably what `MoshiBuilder` installs, throws on an explicit JSON null for a non-null property. A close may well be reported with null values, and then the `catch` block turns the whole result into null. Simply adding `ret` to `Captcha` would therefore miss exactly the payload that matters most.

I could make the two strings in `Captcha` nullable, but that changes the type of public properties, and every reader of a ticket would then have to handle a null that cannot occur after a passed captcha. I prefer to separate the raw message from the usable credentials. `CaptchaPayload` mirrors the JSON with nullable fields, and `Captcha` keeps its present signature and stands for the ticket and random string of a passed captcha.

Between the two sits `CaptchaResult`, a sealed class with `Passed`, `Closed` and `Failed`. A boolean such as "cancelled" next to a nullable captcha would permit combinations that make no sense. With a sealed type, the `when` in the coroutine has to produce a `Captcha` or leave, and the compiler checks that each outcome is handled. Both new types are internal, because only this module needs them.

The order of the checks in `toResult` matters. Today `ret` plays no part, so any payload with a non-empty ticket and a random string leads to a request. I keep that by testing the ticket first and looking at `ret` only when there are no usable credentials. A payload without `ret` but with a ticket still passes. Demanding that `ret` equals 0 would be stricter, but it would change who gets a code, and that is not wanted here.

The value 2 for a close is my understanding of the captcha service's result codes, and it still has to be checked against the documentation for the version the page loads. It gets a named constant, `CAPTCHA_RET_CLOSED`, so the meaning is readable where it is compared. If the page sends some other code without a ticket, the result is `Failed` and the user sees the same toast as today, so an unknown code is never silently swallowed.

Take the input `{"ret":2,"ticket":null,"randstr":null}`. Under the present code the adapter rejects the null ticket, `captcha` becomes null, and the failure toast appears. Under the new code the payload parses, the ticket check fails, `ret` equals 2, and the result is `Closed`. The coroutine returns without a toast and without calling `sendValidCode`. The shorter `{"ret":2}` shows the toast today because the ticket defaults to an empty string, and it also becomes `Closed`.

Now take `{"ret":0,"ticket":"t-1","randstr":"r-1"}`, which is the payload an existing test support file passes to `setData`. Today it yields a `Captcha` with ticket `t-1` and randstr `r-1`, and both go to `sendValidCode` with the phone number. With the new code the result is `Passed` holding an equal `Captcha`, so the call gets the same arguments in the same order. The constructor of `SendCodeBridge` needs no new parameter, so the login screen can go on creating it as it does now.

The random string has a small asymmetry that I want to preserve. If the field is missing today, it becomes an empty string and the request goes out; if it is an explicit null, parsing fails. `CaptchaPayload` therefore gives `randstr` an empty default but still allows null, and `toResult` requires it to be non-null for `Passed`. Unreadable JSON still goes through `Timber.w(e)`, now ending in `Failed`. A null `data` still becomes the text "null", which parses to null and also maps to `Failed`.

The early return for a closed captcha has to stay inside the existing `try`. The `finally` block sets `codeRequesting.value` to false, and without that the user who backed out would be unable to ask for a code again. Hiding the captcha view also stays ahead of parsing, so it happens for every outcome. Several comments need to follow the behaviour: the file header, the description of `Captcha`, the note on parse errors and the one in `finally` that mentions only a missing ticket. One thing to check outside this code is whether release builds shrink classes with keep rules that name `Captcha`, since `CaptchaPayload` would then need the same rule.

Tests should pin down the mapping first, which is easy because `toResult` touches neither Android nor the view model. The cases are a ticket with `ret` 0, a ticket without `ret`, `ret` 2 with null strings, `ret` 2 alone, and another code without a ticket. At the level of `setData`, one test should feed a close with null values and assert that `sendValidCode` is not called, no toast is shown and `codeRequesting` ends as false. A companion test with malformed JSON should assert that the failure toast still appears, so the silent path cannot quietly grow to cover real failures.

@@ -1,7 +1,8 @@
 /*
  * Connects the captcha web page to the phone login screen. The page calls setData on a JsBridge
- * exposed to JavaScript. SendCodeBridge parses the JSON into Captcha and then, inside the
- * LoginViewModel's scope, requests an SMS code and starts the resend countdown if that succeeds.
+ * exposed to JavaScript. SendCodeBridge parses the JSON into a CaptchaResult. If the captcha was
+ * passed, it requests an SMS code inside the LoginViewModel's scope and starts the resend countdown
+ * if that succeeds. A captcha closed by the user is dropped silently, a failed one shows a toast.
  * JsBridgeHolder only carries the bridge currently in use. submitLogin runs a login request and
  * resets the login button state however the request ends.
  */
@@ -20,6 +21,9 @@
 /** 验证码成功后重新发送前的倒计时（秒） */
 private const val CODE_RESEND_SECONDS = 60
 
+/** 验证码页面回传的 ret 值：用户主动关闭了验证码 */
+private const val CAPTCHA_RET_CLOSED = 2
+
 /**
  * 验证码页面通过全局对象 "jb" 调用 setData，把验证结果（JSON）交给 App。
  */
@@ -34,7 +38,7 @@
 }
 
 /**
- * 腾讯验证码回传的结果，只用到票据与随机串。
+ * 验证码通过后得到的凭据：票据与随机串。
  */
 data class Captcha(
     val ticket: String = "",
@@ -42,7 +46,40 @@
 )
 
 /**
+ * 验证码页面回传的原始 JSON。用户关闭验证码时各字段可能为 null，所以这里都允许为空。
+ */
+internal data class CaptchaPayload(
+    val ret: Int? = null,
+    val ticket: String? = null,
+    // 缺少 randstr 时按空串处理，显式的 null 视为没有凭据
+    val randstr: String? = "",
+) {
+    fun toResult(): CaptchaResult = when {
+        // 有凭据就算通过，ret 只用来区分没有凭据的原因
+        !ticket.isNullOrEmpty() && randstr != null ->
+            CaptchaResult.Passed(Captcha(ticket, randstr))
+        ret == CAPTCHA_RET_CLOSED -> CaptchaResult.Closed
+        else -> CaptchaResult.Failed
+    }
+}
+
+/**
+ * 验证码的最终结果。
+ */
+internal sealed class CaptchaResult {
+    /** 验证通过，可以请求发送短信 */
+    data class Passed(val captcha: Captcha) : CaptchaResult()
+
+    /** 用户主动关闭了验证码 */
+    object Closed : CaptchaResult()
+
+    /** 验证失败，或回传的数据无法解析 */
+    object Failed : CaptchaResult()
+}
+
+/**
  * 发送短信验证码：验证码通过后用票据请求发送短信，成功则开始倒计时。
+ * 用户主动关闭验证码时不发送，也不提示。
  */
 class SendCodeBridge(
     private val jsBridgeVisible: MutableState<Boolean>,
@@ -57,23 +94,28 @@
     override fun setData(data: String?) {
         // The captcha view is hidden first, whatever the result turns out to be.
         jsBridgeVisible.value = false
-        val captcha = try {
-            // Parse errors are logged and then treated like a missing captcha. A null data becomes
-            // the text "null", which also parses to null.
-            MoshiBuilder.create().build().adapter(Captcha::class.java).fromJson(data.toString())
+        val result = try {
+            // Parse errors are logged and then treated like a failed captcha. A null data becomes
+            // the text "null", which parses to null and counts as failed too.
+            MoshiBuilder.create().build().adapter(CaptchaPayload::class.java)
+                .fromJson(data.toString())?.toResult() ?: CaptchaResult.Failed
         } catch (e: Exception) {
             Timber.w(e)
-            null
+            CaptchaResult.Failed
         }
         // setData is called on a WebView background thread, so the work is launched in
         // viewModelScope. That scope runs on the main thread, which the toasts need, and is
         // cancelled when the view model is cleared.
         loginViewModel.viewModelScope.launch {
             try {
-                // 用户关闭验证码或验证失败时没有票据，不发送
-                if (captcha == null || captcha.ticket.isEmpty()) {
-                    Toast.makeText(context, "验证失败，请重试", Toast.LENGTH_SHORT).show()
-                    return@launch
+                val captcha = when (result) {
+                    is CaptchaResult.Passed -> result.captcha
+                    // 用户主动关闭验证码，不发送也不提示
+                    CaptchaResult.Closed -> return@launch
+                    CaptchaResult.Failed -> {
+                        Toast.makeText(context, "验证失败，请重试", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
                 }
                 // The randstr and ticket from the captcha are sent together with the phone number
                 // currently entered.
@@ -85,8 +127,8 @@
                     Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show()
                 }
             } finally {
-                // Re-enables code requests on every path, including the early return when there is
-                // no ticket.
+                // Re-enables code requests on every path, including the early returns when the
+                // captcha was closed or failed.
                 codeRequesting.value = false
             }
         }
